Setting up the authentication settings repeats work it has already done. The same remote base URL is looked up several times, the same scope string is built twice, identical URIs are parsed twice, and endpoint templates are copied and then scanned again. This delays whatever waits for the manager to be created. Each distinct piece should be worked out once per setup, with the resulting settings unchanged.

Most of the waste sits in initialize. It calls buildScopes for scope and again for criticalScope, and each call looks up "authentication_base_url" and runs the placeholder replacement. The closing resolveEndpoints call looks the same key up a third time. The login callback string is parsed once for redirectUri and once for postLoginRedirectUri, and the "me" address once for userInfoEndpoint and once for profileEndpoint. initialize probably runs whenever a manager is constructed, and the injection factory constructs one with new, so all of this is paid for before anything can use the object.

resolveEndpoints has its own overhead. It copies the whole template map with toMutableMap, walks the copy, searches each value with contains, and for a match searches again inside replace before writing the entry back. A single mapValues pass builds the result directly. A value without the placeholder comes out of replace with the same text, so the separate contains check buys nothing. The result is still a fresh map in the source's iteration order.

I read the base URL once in initialize and pass it to both buildScopes and a private form of resolveEndpoints. The public resolveEndpoints() keeps its signature and still reads the current value on every call, because a caller may want a newer remote value. That is also why I don't store the URL in a field. Another candidate is keeping one AuthConfig for the repository and the authenticator, which both call buildConfig, but that is safe only if AuthConfig is never mutated, which would have to be checked first. Sharing a Uri between two fields carries no such risk, since Uri is immutable.

Take a remote value of "BASE/". Under the present lines scope ends in "BASE/scopes/consumer:bff" and criticalScope in "BASE/scopes/consumer:bff:critical", at the cost of two lookups and two replacements; the template "{auth_bff_url}users" becomes "BASE/users" after a third lookup. Under the new lines all three strings are identical, from one lookup and one scope replacement. With an empty remote value, the same built-in default applies to both uses, now written in one place instead of two.

Two small differences remain. If the remote value changes while initialize is running, scopes and endpoints now agree on one value, where today they could mix two. And if parsing the "me" address logs a complaint, it probably appears once instead of twice. A test should use a fake remote config that counts lookups and expect one read of "authentication_base_url" per construction that gets past the redirect check, then one more for each direct resolveEndpoints() call. It should also pin criticalScope as scope plus ":critical", equal URIs in the two paired fields, and endpoint entries with and without the placeholder, including their order.

@@ -68,10 +68,12 @@
     }
 
 
-    private fun buildScopes(): String {
-        val baseUrl = remoteConfigManager.getStringValue("authentication_base_url").ifEmpty {
+    private fun readAuthBaseUrl(): String =
+        remoteConfigManager.getStringValue("authentication_base_url").ifEmpty {
             "https://api.provider.example/fr/consumer_prd/consumer-bff/api/"
         }
+
+    private fun buildScopes(baseUrl: String): String {
         return "openid offline_access profile email phone {auth_bff_url}scopes/consumer:bff"
             .replace(AUTH_BFF_URL_PLACEHOLDER, baseUrl)
     }
@@ -98,12 +100,14 @@
      */
     private fun initialize() {
         clientId = AuthKeys.INSTANCE.clientId()
-        scope = buildScopes()
+        // Read once, so the scopes and the endpoint templates below share the same value.
+        val authBaseUrl = readAuthBaseUrl()
+        scope = buildScopes(authBaseUrl)
         // The suffix goes on the end of the whole scope string, so its last scope becomes
         // ".../scopes/consumer:bff:critical".
-        criticalScope = buildScopes() + ":critical"
+        criticalScope = scope + ":critical"
         redirectUri = parseRedirectUri("com.guerdons.prinefen://oidc/callback")
-        postLoginRedirectUri = parseRedirectUri("com.guerdons.prinefen://oidc/callback")
+        postLoginRedirectUri = redirectUri
         postLogoutRedirectUri = parseRedirectUri("com.guerdons.prinefen://oidc/postlogout")
 
         if (!canHandleRedirect()) {
@@ -124,31 +128,25 @@
         authEndpoint = parseEndpointUri(oidcBaseUrl + "auth")
         tokenEndpoint = parseEndpointUri(oidcBaseUrl + "token")
         userInfoEndpoint = parseEndpointUri(oidcBaseUrl + "me")
+        profileEndpoint = userInfoEndpoint
         // This goes through parseRedirectUri, so unlike the other endpoints its scheme is not
         // checked.
         endSessionEndpoint = parseRedirectUri(oidcBaseUrl + "session/end")
-        profileEndpoint = parseEndpointUri(oidcBaseUrl + "me")
         initialized = true
-        endpoints = resolveEndpoints()
-    }
-
-    /**
-     * Copies the template map from Accumulator and replaces the placeholder in each value that has
-     * it, so "{auth_bff_url}users" becomes the base URL followed by "users"; values without it are
-     * kept unchanged.
-     */
-    fun resolveEndpoints(): Map<String, String> {
-        val baseUrl = remoteConfigManager.getStringValue("authentication_base_url").ifEmpty {
-            "https://api.provider.example/fr/consumer_prd/consumer-bff/api/"
-        }
-
-        val rawEndpoints = Accumulator.endpoints().toMutableMap()
-        for ((key, value) in rawEndpoints) {
-            if (value.contains(AUTH_BFF_URL_PLACEHOLDER)) {
-                rawEndpoints[key] = value.replace(AUTH_BFF_URL_PLACEHOLDER, baseUrl)
-            }
-        }
-        return rawEndpoints
+        endpoints = resolveEndpoints(authBaseUrl)
+    }
+
+    /**
+     * Builds a new map from the Accumulator templates with the placeholder replaced in each value
+     * that has it, so "{auth_bff_url}users" becomes the base URL followed by "users"; values
+     * without it are kept unchanged. The base URL is read again on every call.
+     */
+    fun resolveEndpoints(): Map<String, String> = resolveEndpoints(readAuthBaseUrl())
+
+    private fun resolveEndpoints(baseUrl: String): Map<String, String> {
+        return Accumulator.endpoints().mapValues { (_, value) ->
+            value.replace(AUTH_BFF_URL_PLACEHOLDER, baseUrl)
+        }
     }
 
     /**
